When adding or removing a product interest fails, the caller gets only an exception with a message, and the error details the service supplied are lost. Let callers read those details from the thrown exception, while code that catches Exception and reads its message keeps working.

Each onFailure callback for the add and remove calls receives two things from the service, errorMessage and a nullable ErrorList. All of them complete the deferred with Exception(errorMessage), so errors is dropped at that point. The caller suspended in await can then show the message, but it cannot look at the individual errors, and a plain Exception offers nowhere to find them.

I want a small public exception type, ProductInterestException, that extends Exception, passes the message through and exposes errors as a property. Encoding the errors into the message text would be the other cheap route, but it would change what existing callers display and force new ones to parse a string. Returning a result object instead of throwing would change the signatures of overriding functions, so it would reach beyond this class. A subclass leaves those signatures alone, and any existing catch of Exception still matches.

Suppose the service calls onFailure with "Already registered" and a non-null ErrorList. Today the caller catches an Exception whose message is "Already registered", and the list is gone. With the new type the message is the same, and errors is the very ErrorList instance the callback received. If the service passes null for both, the message is null as it is today, and errors is null too, so the property has to stay nullable. I give the constructor no default for errors, so that every place that throws has to decide what to pass.

All three callbacks have to change together, otherwise a caller would get details from one operation and not from another. The comment saying the ErrorList is not carried along also becomes false and needs rewording. One visible difference remains: the runtime class and the toString prefix change, which probably matters only to log output. The constructor that the injection code and the shopping bag test call stays as it is. A test should pin down, for each of the three operations, that a failure throws ProductInterestException with the original message and the same errors, and that null errors stay null.

@@ -19,6 +19,15 @@
 import com.dranotix.android.repositories.ProductNotificationService
 import kotlinx.coroutines.CompletableDeferred
 import javax.inject.Inject
+
+/**
+ * Thrown when the service reports a failed add or remove call. The message is the service's
+ * errorMessage; errors is the ErrorList that came with it, or null when there was none.
+ */
+class ProductInterestException(
+    message: String?,
+    val errors: ErrorList?
+) : Exception(message)
 
 class ProductNotificationRepositoryImpl @Inject constructor(
     private val resourceReader: ResourceReader
@@ -82,9 +91,9 @@
             }
 
             override fun onFailure(errorMessage: String?, errors: ErrorList?) {
-                // The failure resumes the awaiting caller with an Exception built from
-                // errorMessage; the ErrorList is not carried into it.
-                deferredResult.completeExceptionally(Exception(errorMessage))
+                // The failure resumes the awaiting caller with an exception that carries both
+                // errorMessage and the ErrorList.
+                deferredResult.completeExceptionally(ProductInterestException(errorMessage, errors))
             }
         })
         return deferredResult.await()
@@ -98,7 +107,7 @@
             }
 
             override fun onFailure(errorMessage: String?, errors: ErrorList?) {
-                deferredResult.completeExceptionally(Exception(errorMessage))
+                deferredResult.completeExceptionally(ProductInterestException(errorMessage, errors))
             }
         })
         return deferredResult.await()
@@ -113,7 +122,7 @@
             }
 
             override fun onFailure(errorMessage: String?, errors: ErrorList?) {
-                deferredResult.completeExceptionally(Exception(errorMessage))
+                deferredResult.completeExceptionally(ProductInterestException(errorMessage, errors))
             }
         })
         return deferredResult.await()
